The battery-consumption screen always opens on its recent-record page. A screen that wants to send the user straight to the history records has no way to say so, and the user has to switch tabs after arriving. Let the code that launches `LossActivity` choose which of the two pages shows first, with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, should open on recent records. When the activity is recreated, the user should stay on the page they were viewing.

`initViews` finishes by clearing the tabs and adding two new ones, titled `title[0]` and `title[1]`, and then it ends. `initListeners`, `initData` and `initObservers` have empty bodies, so no later step picks a page either. `TabLayout.addTab` selects a tab when the strip is empty, so the first of the two tabs becomes the selected one. The screen therefore always starts on index 0, whatever the launching intent contains.

The natural channel for the choice is an intent extra. I add a `newIntent` factory in a companion object, with `PAGE_RECENT_RECORD` as 0 and `PAGE_HISTORY_RECORD` as 1, and I keep the extra's key private so that no caller has to repeat a string. Both existing callers use `openActivity` with only the class, and one of them is Java. They keep working because a missing extra means recent records. `@JvmStatic` lets Java code write `LossActivity.newIntent(...)` directly. I give the page parameter no default value, since a caller without a preference can already launch by class.

The point where the page is applied matters. If I set the pager's item before the tabs are rebuilt, adding the first tab would select it, and the listener that `setupWithViewPager` installs would move the pager back to index 0. So I call `setCurrentItem` after both tabs exist. The pager then reports the new page to the strip, which selects the matching tab. I pass `false` for smooth scrolling, because a screen that is just opening should not appear to slide from one page to the other. Passing a selected flag to `addTab` would also work, but it would spread one decision over two calls.

The two page constants also replace the literal indexes into `title`. The comment above the tabs says the titles are indexed like the fragment list, so a page constant, a title and a fragment all share one index. Using the names there makes that link explicit, and anyone who reorders the tabs will see that the public constants are involved. The values stay 0 and 1, so the titles do not change.

Recreation needs care, because the activity keeps its launching intent. After a rotation, the extra would still ask for history even if the user had since moved to recent records. `ViewPager` saves and restores its own current item, so I read the request only when `savedInstanceState` is null. This assumes that the base class passes the bundle from `onCreate` straight through to `initViews`, which is probably so given the parameter's name and type.

An index outside the list also needs a defined result. `ViewPager` clamps its item, so a negative value would land on the first page and a too large one on the last, which here is history. That would make a bad value look like a real request. `requestedPage` checks the value against `fragments.indices` instead and falls back to `PAGE_RECENT_RECORD`. The list is already filled by then, because the pager needs its pages before an item can be set.

Take an intent built with `newIntent(context, LossActivity.PAGE_HISTORY_RECORD)`. Under the present lines, an intent carrying an extra of 1 still opens with tab 0 selected, because nothing in the setup reads it. Under the new lines, `requestedPage` returns 1, the pager moves to index 1 and the history tab is selected. With an extra of 7, `requestedPage` returns 0 and recent records show. An intent without the extra also gives 0, which is what both current callers get today.

A test should launch the activity with each constant and check both the pager's `currentItem` and the strip's `selectedTabPosition`, since the two could drift apart. It should also cover a launch by class alone, and the values -1 and 2, all of which should give index 0. A last case should launch on history, switch to recent records, recreate the activity and expect recent records to remain.

@@ -5,6 +5,8 @@
  */
 package com.cylerix.android.battery.ui.loss
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +17,25 @@
 import kotlinx.android.synthetic.main.activity_loss.*
 
 class LossActivity : BaseActivity() {
+
+    companion object {
+        // Page positions, in the order of the fragment list and the tab titles.
+        const val PAGE_RECENT_RECORD = 0
+        const val PAGE_HISTORY_RECORD = 1
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [initialPage], which is one of
+         * [PAGE_RECENT_RECORD] and [PAGE_HISTORY_RECORD]. Launching the activity without this
+         * intent opens the recent-record page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPage: Int): Intent {
+            return Intent(context, LossActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_loss
@@ -39,12 +60,18 @@
         // resources, indexed like the fragment list.
         tab_layout?.removeAllTabs()
         tab_layout?.addTab(tab_layout.newTab().also {
-            it.text = title[0]
+            it.text = title[PAGE_RECENT_RECORD]
         })
 
         tab_layout?.addTab(tab_layout.newTab().also {
-            it.text = title[1]
+            it.text = title[PAGE_HISTORY_RECORD]
         })
+
+        // Adding the first tab selects it and moves the pager to its page, so the requested page
+        // is applied only once both tabs exist. On recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            view_pager?.setCurrentItem(requestedPage(), false)
+        }
     }
 
     override fun initListeners() {}
@@ -52,6 +79,13 @@
     override fun initData() {}
 
     override fun initObservers() {}
+
+    // An index outside the fragment list means the recent-record page. The pager would clamp a
+    // too large index to the history page instead.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECENT_RECORD)
+        return if (page in fragments.indices) page else PAGE_RECENT_RECORD
+    }
 
     private var pagerAdapter: LossPagerAdapter? = null
     private val fragments: MutableList<Fragment> = ArrayList()
